Restoring an offline source config from saved data that lacks the cache directory path or the state file path currently ends in a bare NullPointerException. Code that handles unreadable data by catching SerializationException misses it, and nothing tells which part of the record is absent. Such data should be rejected with a SerializationException whose message names every missing path, so that a record lacking both is described in full the first time. Records with both paths must restore exactly as today, and what gets written must not change.

On reading, deserialize decodes the surrogate, takes url and type from toSource(), and builds the config from those plus the DRM id, two File objects and the offline restriction. Both File objects come from accessors whose result is forced with !!. The surrogate therefore evidently allows either path to be null, while the config needs both. The mismatch is resolved by an assertion that says nothing about serialization.

That matters because of what kind of failure it is. A missing path is a defect in the data being decoded, and the library has a type for that: SerializationException, which extends IllegalArgumentException. A NullPointerException is neither, so a caller that wraps decoding in a catch for bad data lets this one through. The serializer is registered both as a polymorphic subclass and as a contextual serializer, so the failure can surface from decoding a larger structure, where an exception with no message is especially hard to place.

Take a record with the state file path "/data/offline/state.json" and no cache directory path. Today the first !! throws a NullPointerException that does not say what is missing from the record. With the new code it throws a SerializationException reading "Cannot restore OfflineSourceConfig, missing: cache directory path". If both paths are absent, today's code stops at the first assertion and never looks at the second; the new message ends in "missing: cache directory path, state file path". With "/data/offline/cache" and "/data/offline/state.json" present, both versions build the same two File objects.

The smallest alternative is to replace each !! with an elvis throw. That gives the right exception type but still reports only one path at a time, so a record lacking both would be diagnosed in two rounds. I prefer to read both paths into locals first, check them together, and hand them to a small private function that composes the message. After the check the compiler knows both locals are non-null, so the assertions disappear. The library's MissingFieldException is another candidate, but it is meant to carry serialized field names. I only have the accessors here, and guessing the stored names would risk a misleading message, so I describe the paths in words.

Inventing a substitute path would be worse than failing. A config pointing at some default directory could look valid while referring to content that is not there. An empty string is a different case: today File("") is constructed without complaint, and I leave that alone, since the need is about absent values and tightening it would reject data that is accepted now. I also keep the url and the DRM id out of the message, because exception texts tend to end up in logs and a source address can carry access parameters.

The toSource() call stays ahead of the path check, so whatever it does with a bad url or type still happens first. The visible difference for callers is confined to the missing-path case: code that deliberately catches NullPointerException there would have to catch SerializationException instead. That seems unlikely to exist, but it deserves a quick search. The descriptor and the encoding side need no adjustment, so saved data keeps its form. The header comment describes what deserialize rebuilds, so it should also state when it refuses, and the function itself gets a documented throws clause.

Tests should pin four inputs: no cache directory path, no state file path, neither, and both. The first three should assert the exception type and that the message names exactly the absent paths, including that a present one is not mentioned. The last should assert that cacheDirectory and trackStateFile equal the File objects for the stored strings. Going through the registered formats, rather than calling the serializer directly, would also confirm that the exception reaches the caller with its type intact.

@@ -2,7 +2,9 @@
  * Converts an OfflineSourceConfig through OfflineSourceConfigSurrogate, whose serializer does the
  * actual encoding and decoding. serialize copies eighteen properties of the config into the
  * surrogate. deserialize rebuilds a config only from the url, type, DRM id, cache directory path,
- * state file path and offline restriction that it reads back from the surrogate.
+ * state file path and offline restriction that it reads back from the surrogate. Both paths are
+ * required: if the decoded data lacks either of them, deserialize throws a SerializationException
+ * that names every missing path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -11,6 +13,7 @@
 import com.bitmovin.player.api.offline.OfflineSourceConfig
 import java.io.File
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,19 +22,48 @@
 
     override val descriptor: SerialDescriptor = OfflineSourceConfigSurrogate.serializer().descriptor
 
+    /**
+     * Rebuilds the config from the decoded surrogate.
+     *
+     * @throws SerializationException if the cache directory path, the state file path or both are
+     * missing from the decoded data.
+     */
     override fun deserialize(decoder: Decoder): OfflineSourceConfig {
         return decoder.decodeSerializableValue(OfflineSourceConfigSurrogate.serializer()).let {
             // toSource() yields a pair that is destructured into the url and type arguments.
             val (url, type) = it.toSource()
+            // Both paths are read before either is checked, so that one failure can report both.
+            val cacheDirPath = it.getCacheDirPathValue()
+            val stateFilePath = it.getStateFilePathValue()
+            if (cacheDirPath == null || stateFilePath == null) {
+                throw missingPathsException(cacheDirPath, stateFilePath)
+            }
             OfflineSourceConfig(
                 url = url,
                 type = type,
                 drmId = it.getDrmIdValue(),
-                cacheDirectory = File(it.getCacheDirPathValue()!!),
-                trackStateFile = File(it.getStateFilePathValue()!!),
+                cacheDirectory = File(cacheDirPath),
+                trackStateFile = File(stateFilePath),
                 isRestrictToOffline = it.getRestrictToOfflineValue(),
             )
         }
+    }
+
+    /**
+     * Creates the exception for decoded data in which at least one of the given paths is null. The
+     * message names the missing paths only and leaves out the url and the DRM id of the source.
+     */
+    private fun missingPathsException(
+        cacheDirPath: String?,
+        stateFilePath: String?,
+    ): SerializationException {
+        val missingPaths = listOfNotNull(
+            "cache directory path".takeIf { cacheDirPath == null },
+            "state file path".takeIf { stateFilePath == null },
+        )
+        return SerializationException(
+            "Cannot restore OfflineSourceConfig, missing: ${missingPaths.joinToString()}",
+        )
     }
 
     override fun serialize(encoder: Encoder, value: OfflineSourceConfig) {
